Group header entries built from a single title string return null from getTitle, even though the text was passed as the title. Code that matches a bucket name against a header's title therefore never matches. Headers should answer the same text from getName and getTitle, including after a rename.

The one-argument constructor builds a group header: it sets fileType to 2 and stores the text only in displayName. The title field stays null. getName therefore returns the text while getTitle returns null, and the comment above the constructor even warns about this. The directory list compares a bucket with getTitle() and compares getName() with another entry's getTitle(). Any comparison that reaches a header built this way compares against null, so it can never succeed, and grouping by bucket quietly fails for headers.

The fix is to have the constructor store the text in both fields. I prefer this to changing getTitle so that it falls back to displayName. A fallback would change what getTitle returns for ordinary media entries whose title was never set. The header constructor is the only place that knows the text really is a title. A header can also be renamed later through setTitle, which today updates only title and leaves getName returning the old text. To keep the two in agreement, setTitle also updates displayName when fileType is 2. For every other entry, displayName stays its own value, so file names are never replaced by titles. The outdated constructor comment needs rewriting to describe the new behaviour.

Take new BKFile("Camera"). Today getName() gives "Camera" and getTitle() gives null, so "Camera".equals(header.getTitle()) is false. After the change both getters give "Camera" and the comparison is true. If that header then gets setTitle("Screenshots"), getName() today still gives "Camera". After the change it gives "Screenshots". For an entry from the media constructor, fileType is 0, so setTitle("x") sets only title and getName() keeps returning the file name.

The parcel layout does not change. title is already written and read in its existing position, so headers now carry their title across a parcel round trip instead of null. One edge case: the rename check looks at fileType when setTitle is called, so an entry that is only switched to type 2 afterwards keeps its earlier displayName. A test should check that a header built from "Camera" returns it from both getters before and after parcelling, that setTitle on a header changes getName, and that setTitle on a media entry does not.

@@ -32,12 +32,14 @@
     private boolean pinned=false;
 
     /**
-     * Despite the parameter name, the text goes to displayName, which getName returns; the title
-     * field stays null, and fileType becomes 2 instead of the default 0.
+     * Builds a group header. The text goes to both displayName, which getName returns, and title,
+     * which getTitle returns, so code matching a bucket against the header finds it either way;
+     * fileType becomes 2 instead of the default 0.
      */
     public BKFile(String title) {
         fileType=2;
         this.displayName=title;
+        this.title=title;
     }
 
     public void setSize(long size) {
@@ -152,8 +154,15 @@
         this.fileType = fileType;
     }
 
+    /**
+     * On a group header (fileType 2) the name follows the title, so getName and getTitle keep
+     * returning the same text after a rename. Other entries keep their own displayName.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (fileType == 2) {
+            this.displayName = title;
+        }
     }
 
     /**
